The pattern setup screen accepts any drawing as a new lock pattern. A single touched point, or two, is taken as the first drawing, and once repeated it is saved as the lock. An empty path is also treated as a real attempt: in verify mode it triggers the "try again" shake and vibration. A stored pattern that is an empty string still puts the screen into verify mode, which no proper drawing can ever pass. New patterns should need a sensible minimum number of points, with the usual error feedback when they are too short. Empty paths should be ignored, and an empty stored pattern should count as no pattern.

The screen runs as a small state machine. `initState` reads the stored pattern from `LockSettings` and picks mode 0 (verify) or mode 1 (draw) based only on whether `savedPattern == null`. After that, every finished path arrives in `onPathCompleted`. There the point values are joined into one string, and the current mode decides what happens. In mode 1 the string becomes `pendingPattern` with no checks at all. In mode 2 it is compared with `pendingPattern`, and a match goes to mode 5, which stores it through `settings.setPattern(pendingPattern)` and clears the passcode.

Nothing along that route looks at how many points the path has. If the user touches point 5 and lifts the finger, the queue holds one value. `pattern` becomes "5", `pendingPattern` becomes "5", and the screen asks for the pattern again. Touching 5 once more matches, and "5" is saved as the lock. A lock made of one or two points is barely a lock, and a stray touch while setting up can easily produce one. The screen should refuse such drawings before they become the pending pattern.

Empty paths are a related case. If the view ever reports a completed path with no points, which probably happens when a touch starts and ends away from every point, `pattern` stays "". In mode 0 that is compared with the saved pattern, fails, and goes to `setMode(3)`, which shakes the tips text, vibrates and shows the red "try again" message. A non-gesture is punished as a wrong guess. In mode 1 it would even become a pending pattern of "". The third case is a stored pattern that is the empty string rather than null. `initState` then picks mode 0, and the only path that equals "" is an empty one. The user is asked to confirm a pattern that cannot be drawn, while an empty path would pass the check. That is the wrong outcome either way.

For the minimum length I want a named limit next to the other fields: `MIN_PATTERN_POINTS`, set to 4. Four points is the usual floor for this kind of lock. The check counts `patternPoints.size()` and not `pattern.length()`. The string has no separator, so its length only equals the point count while every point value has one digit. The queue size is the count that actually matters. The check belongs only in mode 1, where a new pattern starts. Mode 0 compares against whatever is already stored and must keep accepting older, shorter patterns, or users with an existing short pattern could never verify, change or turn it off. Mode 2 needs no check of its own: a short repeat cannot equal a pending pattern that already passed the limit, so it falls into the existing mismatch branch and mode 4.

The rejection has to look like the other errors, so the user gets the same shake, vibration and red "try again" text. The code already has a pattern for this: error modes 3 and 4 are never kept, because `setMode` immediately sets `this.mode` back to the mode to retry in before it shows the feedback. I add mode 6 in the same style. It sets `this.mode` to 1, clears `pendingPattern`, calls `showErrorFeedback()` and shows `R.string.str_try_again` in red. Reusing the existing string avoids a new resource. I could have called `setMode(1)` after the feedback, but that would overwrite the red error text with the white "draw a pattern" text at once and hide the error, so the separate fall-back mode is the better fit. Mode 6 does not call `resetPattern`, matching modes 3 and 4, so the drawn points are handled by the view just as they are for any other wrong path.

For empty paths, `onPathCompleted` should return early, before any mode logic, when the queue is empty. I also treat a null queue the same way, since a missing queue carries no points either. The early return gives `false`. That keeps the existing rule that only a successful repeat in mode 2 returns `true`, so the comment in that branch stays correct. Ignoring the path is better than sending it to the error modes: the user did nothing wrong, and in mode 0 an empty attempt should not vibrate like a wrong pattern.

In `initState`, an empty `savedPattern` is turned into null before the mode is chosen, so the existing ternary then picks mode 1. That matches the meaning of "no pattern set". A user who opens the screen in that state is asked to draw a new pattern rather than to confirm one that cannot exist. Checking `length() == 0` right after `getPattern()` keeps the ternary unchanged. It also means `savedPattern` itself is null later on, so nothing else in mode 0 has to think about the empty string.

Some comments need updating. The header describes initState as choosing verify when "a pattern exists", and says modes 3 and 4 are the only error modes. It now has to mention the non-empty condition, the ignored empty paths, mode 6 falling back to 1, and the minimum. The comment in `setMode` case 3 lists where each error mode falls back to and needs mode 6 added. The mode comment on the field describes only the modes that are kept, so it can stay. The new constant gets its own short comment.

Two examples show the difference. Suppose there is no stored pattern and the user draws points 1 and 5. Today `pendingPattern` becomes "15", the tip changes to "draw again", and repeating 1 and 5 saves "15". With the change, the size of 2 is below 4, so mode 6 runs. The tips shake in red with "try again", `pendingPattern` stays null, and the mode stays 1. Drawing 1, 5, 9, 6 then gives a size of 4, which passes, and the flow goes on to mode 2 as before. In the second example the stored pattern is "1593" and the view reports an empty path. Today `"".equals("1593")` fails, mode 3 shows the error and vibrates. With the change the method returns false at once, the mode stays 0, and the tips keep the white confirm text.

Callers do not change. The other settings screens only start this activity by class, and `operate_type` is read exactly as before. The stored format is the same joined string, and existing stored patterns of any length still verify in mode 0. Only new patterns are subject to the minimum. `setMode` stays public with the same signature, and the new mode value is only used inside the class.

A test should cover these points. In mode 1, a three-point path leaves the mode at 1 and `pendingPattern` null and shows the error text. A four-point path moves to mode 2 with the joined string as pending. An empty queue in mode 0 returns false and changes neither the mode nor the tips text. A stored empty-string pattern starts the screen in mode 1. A short stored pattern such as "15" still verifies in mode 0 and, with operate type 0, still clears both settings.

@@ -1,9 +1,11 @@
 /*
  * Runs a pattern lock setup screen as a small state machine driven by the PatternView callback.
  * initState reads the saved pattern and the operate_type extra. It then picks mode 0 (verify) when
- * a pattern exists, or mode 1 (draw) when none does. Each completed path goes to onPathCompleted,
- * which compares it and moves on through setMode. Modes 3 and 4 only show an error and fall back
- * to 0 and 2; mode 5 saves the new pattern, clears the passcode and closes the screen.
+ * a non-empty pattern exists, or mode 1 (draw) when none does. Each completed path goes to
+ * onPathCompleted, which ignores empty paths, compares the rest and moves on through setMode.
+ * Modes 3, 4 and 6 only show an error and fall back to 0, 2 and 1; mode 5 saves the new pattern,
+ * clears the passcode and closes the screen. A new pattern must join at least MIN_PATTERN_POINTS
+ * points; shorter first drawings are rejected through mode 6.
  */
 package com.lannetec.mphonelockscreen;
 
@@ -38,6 +40,9 @@
 	// mode: 0 verifies the saved pattern, 1 draws a new pattern, 2 repeats the new pattern
 	int mode = 1;
 
+	// Fewest points a new pattern may join. Saved patterns are still verified whatever their length.
+	static final int MIN_PATTERN_POINTS = 4;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +65,10 @@
 		operateType = getIntent().getIntExtra("operate_type", 0);
 
 		savedPattern = settings.getPattern();
+		if (savedPattern != null && savedPattern.length() == 0) {
+			// An empty stored pattern can never be drawn, so it counts as no pattern at all.
+			savedPattern = null;
+		}
 		mode = (savedPattern == null)? 1 : 0;
 
 		setMode(mode);
@@ -84,6 +93,12 @@
 
 	@Override
 	public boolean onPathCompleted(Queue<Integer> patternPoints) {
+		if (patternPoints == null || patternPoints.isEmpty()) {
+			// A path without points is ignored, so it neither counts as a wrong pattern in mode 0
+			// nor as a first drawing in mode 1 or a repeat in mode 2.
+			return false;
+		}
+
 		// Joins the point values in order with no separator, so points 1, 5, 9 become "159"; this
 		// string is what gets compared with the saved pattern and later stored.
 		String pattern = "";
@@ -124,6 +139,12 @@
 			}
 			break;
 		case 1:
+			if (patternPoints.size() < MIN_PATTERN_POINTS) {
+				// Too few points to be a useful lock; setMode(6) shows the error and keeps mode 1
+				// without remembering this path.
+				setMode(6);
+				break;
+			}
 			pendingPattern = pattern;
 			setMode(2);
 			break;
@@ -161,8 +182,8 @@
 			tipsView.setTextColor(this.getResources().getColor(R.color.white));
 			break;
 		case 3:
-			// Error modes are never kept: mode is set back to 0 here, and to 2 in case 4, before
-			// the feedback runs.
+			// Error modes are never kept: mode is set back to 0 here, to 2 in case 4 and to 1 in
+			// case 6, before the feedback runs.
 			this.mode = 0;
 			showErrorFeedback();
 			tipsView.setText(R.string.str_try_again);
@@ -182,6 +203,14 @@
 			settings.setPattern(pendingPattern);
 			finish();
 			break;
+		case 6:
+			// A first drawing with too few points: back to drawing, nothing is kept.
+			this.mode = 1;
+			pendingPattern = null;
+			showErrorFeedback();
+			tipsView.setText(R.string.str_try_again);
+			tipsView.setTextColor(this.getResources().getColor(R.color.red));
+			break;
 			
 		}
 	}
